The start run's screenshot step can fail or report success falsely. If the decor view has no size when the splash ends, making the bitmap throws instead of saving a picture. If the run starts in a directory that has no `target` folder, opening the output file throws. The PNG encoder's result is ignored, so the "screenshot:" line appears even when nothing was written. The run should size the screen when needed, create the output folder, and fail clearly if encoding fails. The message should print the screenshot's full path so it can be found from any working directory.

The test starts the stand-in server and builds MainActivity from its launcher intent. It then idles the main looper until the content frame holds a single child, prints the decor view's tree, and draws the decor view into a bitmap. It writes that bitmap as a PNG through a FileOutputStream opened on the relative path "target/screen.png" and finally prints "screenshot: target/screen.png". The printing half is fairly robust. The screenshot half assumes three things that nothing in the method ensures.

The first assumption is that the decor view already has a width and height. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The method passes root.getWidth() and root.getHeight() straight in. After setup() and a looper run, the window has probably been laid out in the usual case. But if the decor view has not had a layout pass, the run stops there and never writes a picture. The tree has already been printed by then, so the failure looks like a crash in the bitmap code rather than a missing layout.

The second assumption is that a `target` directory exists under the working directory. FileOutputStream does not create parent directories. In a fresh checkout, or when the test is started from another directory, the constructor throws FileNotFoundException and the screenshot is lost.

The third assumption is that compressing succeeds. Bitmap.compress returns a boolean, and the code drops it. If encoding fails, the file is left empty or partial, yet the run still prints the "screenshot:" line as if all went well. Together with the relative path in that line, a reader has no reliable way to know whether or where the picture landed.

I keep the fix inside the screenshot step and leave the splash wait and the tree printing as they are. Before the bitmap is made, I check the decor view's size. If either side is 0, I measure it with EXACTLY specs at the activity's display metrics, widthPixels by heightPixels, and lay it out from 0,0 to its measured size. A view that already has a size is left untouched, so the common path draws exactly what it draws today. I considered only skipping the screenshot when the size is 0. But the printed tree shows the screen has content, and the point of the run is to see it. Laying out at the display size is what a device window would do anyway.

For the output location I hold the file once as a File constant, `target/screen.png`, resolved against the working directory as before. Before opening the stream, I take the parent of its absolute form. If that parent is not a directory and mkdirs() fails, I throw an IllegalStateException naming the directory. I check isDirectory() first so an existing folder costs nothing. A plain file squatting on the name `target` makes mkdirs() fail, and that then ends in a clear message rather than a confusing stream error. The result of compress is kept and checked once the stream is closed. A false result throws an IllegalStateException saying the screenshot could not be encoded as PNG, so the success line prints only after a real write. That line now shows the absolute path. The one visible difference in output is that "screenshot: target/screen.png" becomes the full path of the same file.

Two examples. From a fresh checkout with no `target` folder, the run today prints the tree and then throws FileNotFoundException for target/screen.png. With the change, the folder is created, the PNG is written, and the run prints "screenshot: " followed by the absolute path ending in target/screen.png. In a run where the decor view reports width 0 and height 0, today createBitmap throws before any file is touched. With the change, the view is measured and laid out at the display metrics' widthPixels and heightPixels, and the bitmap takes that size and is drawn and saved.

The new code uses only what the platform and the JDK already offer: DisplayMetrics from the activity's resources, View.MeasureSpec, and java.io.File. That means two imports and no new dependencies. The class comment still says the screenshot goes to target/screen.png, which stays true relative to where the run starts, so it needs no change. The sizing happens after the tree is printed, and printing reads only classes, ids, text and visibility, so the printed output is unchanged.

To check the step itself, I would run the test from a directory with no `target` folder and confirm that the PNG appears and that the printed path points at it. I would also confirm that a decor view that already has a size keeps its dimensions in the saved image.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Where the screenshot goes, relative to the directory the run starts in. */
+    private static final File SCREENSHOT = new File("target", "screen.png");
 
     @Test
     public void start() throws Exception {
@@ -43,12 +48,34 @@
         content.clearDisappearingChildren();
         View root = activity.getWindow().getDecorView();
         print(root, 0);
+        layOutIfUnsized(activity, root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = SCREENSHOT.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
         }
-        System.out.println("screenshot: target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("the screenshot could not be encoded as PNG");
+        }
+        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the display's size if it has not been laid out yet; a bitmap of width or height 0 cannot be made.
+     */
+    private static void layOutIfUnsized(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, int depth) {
